Converter calls cannot be nested today. A template like #TO_UPPER_CASE(#REMOVE_START(${N.key}, x)) does not throw. It quietly produces garbage: the outer converter is fed the inner call's arguments, and a stray ')' is left in the output. Arguments also cannot contain balanced parentheses.

Calls should be allowed inside any argument of another call, to any depth. The argument list should run to its matching closing parenthesis.

What stays the same:
- Every name, nested ones included, is still checked before any converter runs.
- An unclosed list still fails with the existing message.
- Templates that work today give the same result.

Today parseConverter does two separate regex passes. First, FUNCTION_NAME_PATTERN.find walks the expression and records a FunctionCall for every "#NAME(" it meets. Each call remembers the text from its name to the end of the expression. Second, for each call, ARGUMENTS_PATTERN.find looks in that tail for the first parenthesised run that contains no '#' and no parentheses. That run is taken as the argument list, and end is computed as start plus the name length plus the run's length. The in-code comment says so plainly: end assumes the list directly follows the name.

That assumption breaks as soon as one call sits inside another. Take #TO_UPPER_CASE(#REMOVE_START(${N.key}, x)) with N.key = "xyz".

The name pass finds both calls, with starts 1 and 16. For the outer call, the run "(#" fails because '#' is excluded. The first acceptable run is the inner one, "(${N.key}, x)", which is 13 characters. So the outer call gets the inner call's arguments, and its end is 1 + 13 + 13 = 27. That index lands on the last letter of the inner name. The inner call ends at 16 + 12 + 13 = 41, one short of the final ')'.

Splicing then writes the outer value, nothing for the backwards range from 27 to the '#' at 15, the inner value, and the trailing ")". Both converters receive "xyz" and "x". The result is probably "XYZyz)", with no exception. A later argument holding a call fails in the same silent way.

The root cause is that regexes cannot balance parentheses. The fix is to stop asking a regex for the argument list and to scan for the matching closing parenthesis instead.

I will add a small helper, findClosingParenthesis. It starts at the '(' that ends the name match, counts depth, and returns the index just past the ')' that brings depth back to zero. If the expression ends first, it returns -1. For "x#F(#G(a))y" with the '(' at 3, it returns 10.

A second helper, splitArguments, cuts the list "(...)" at commas where depth is exactly one. It drops empty pieces, as StringUtils.split did, and leaves the outer parentheses on the first and last pieces, just as the old tokens had them. For "(a,#G(b,c),,d)" it gives "(a", "#G(b,c)", "d)".

With ends known, only top-level calls should be spliced. A nested call belongs to the text of the argument that holds it. So a second walk uses m.find(from), starting at zero and resuming at each call's end, which skips everything nested. If a call's list is never closed, the walk records it with end -1 and stops.

I keep the first, unrestricted find loop purely to collect names. That preserves the documented promise that every name is checked before any converter runs, and that one IllegalArgumentException lists all unknown names. Names are still checked once per occurrence and in order of appearance, so the error text is unchanged. The rule that a later match in the converter list overwrites an earlier one is also preserved.

The unclosed case throws the existing "First argument of converter should be the name or expression of a key" message. It does so in the value loop, after the name check, as before. An input like "#F(a" failed there before too.

Nested arguments are resolved by recursion. The first argument goes through the four-argument evaluate with the caller's converters. That runs its nested calls and then fills its placeholders, so a missing key still makes it empty and fun is still not applied.

This differs from the old two-argument call only when the argument contains a call. That could not work before, because the old argument pattern excluded '#'. Passing the caller's converters is what lets a nested custom converter resolve at all.

Later arguments used to be literal trimmed text. They are now trimmed and passed through parseConverter, so nested calls run while placeholders outside those calls stay literal. "#F(${a}, x)" with a = "V" still calls convert("V", "x").

Stripping parentheses must change. The old code removed every '(' and ')' from every token, which is harmless only because tokens could never contain parentheses. Now only the leading '(' of the first piece and the trailing ')' of the last piece are removed, so a nested call keeps its own. For every list the old pattern accepted, the result is identical.

The edge shapes also match the old behaviour:
- "()" yields one piece, which strips to an empty first argument.
- "(,a)" yields "(" and "a)", giving an empty first argument and "a".
- "(a,,b)" still yields two arguments.

Because splitArguments always returns at least one piece for a list starting with '(', the old "no arguments" branch collapses into the unclosed check.

Several things fall away. ARGUMENTS_PATTERN loses its only user and goes. So does the matches() branch after the find loop, which added a duplicate call only when the whole expression was a bare "#NAME(". That input still ends in the unknown-name error, now listing the name once instead of twice, or in the same unclosed-list error. The argsMatcher.matches() branch could never match a tail that begins with a name, so it goes too.

The guard that returned the expression when matchedConverters was empty is unreachable once names exist and none failed, so it is dropped. FunctionCall no longer needs the tail text; it keeps start, end, name and value, with end documented as -1 for an unclosed list.

One side effect is that argument text is no longer limited to the old character class. An argument may now hold characters such as '=' or '*', or balanced parentheses, which previously made the call fail to find its list. That is in the spirit of the request, and it breaks nothing that worked.

For the simple case nothing moves. For "x#F(${a})y", the '(' is at 3 and its ')' is at 8, so end is 9, exactly as the old arithmetic gave. The splice still yields "x", the value, then "y".

For the nested example, only the outer call is top-level, and its end is 42, the length of the expression. Its single argument "#REMOVE_START(${N.key}, x)" evaluates to probably "yz", and the final output is probably "YZ".

Tests should pin down several cases:
- That nested example.
- A call nested in a later argument.
- Two sibling top-level calls with text around them.
- An unknown nested name being reported before any converter runs.
- "#F(${a}" raising the first-argument message.
- "(a,,b)" still yielding two arguments.
- Unchanged output for existing single-level templates, including through evaluateToURL.

@@ -4,7 +4,7 @@
  * item's first value for that key. Every public overload delegates to the four-argument evaluate,
  * which runs parseConverter and then getKeyNames. parseConverter looks up each name among the
  * caller's converters followed by the standard set, and resolves a call's first argument through
- * evaluate again.
+ * evaluate again, so a call may sit inside the arguments of another call.
  */
 package com.dalvaza.papi.enovia.commons.item;
 
@@ -46,13 +46,6 @@
 	 */
 	private final static Pattern FUNCTION_NAME_PATTERN = Pattern
 			.compile("(\\#[A-Za-z0-9_]+\\()");
-
-	/**
-	 * Matches a parenthesised run with no '#' and no parentheses inside it; the first such run
-	 * after a call's name is read as that call's arguments.
-	 */
-	private final static Pattern ARGUMENTS_PATTERN = Pattern
-			.compile("(\\([A-Za-z0-9\\.\\:\\,\\%\\-\\s\\$\\{\\}\\/_]*\\))");
 
 	/**
 	 * Will return the merged string with meta values from a {@link Item}. Ex : <code>/doc/${IC.path}/${N.key}/${V.key}/${V}</code>
@@ -168,77 +161,74 @@
 	};
 
 	/**
-	 * One converter call: start indexes the first letter of its name, one past '#'; end indexes
-	 * just past its closing parenthesis; arguments is the text from start to the end of the
-	 * expression; value is the converter output that replaces the call.
+	 * One top-level converter call: start indexes the first letter of its name, one past '#'; end
+	 * indexes just past the parenthesis that closes its argument list, or is -1 when the list is
+	 * never closed; value is the converter output that replaces the call.
 	 */
 	private static class FunctionCall {
 		private int start;
 		private int end;
 		private String functionName;
-		private String arguments;
 		private String value;
 
-		public FunctionCall(final int start, final String functionName, final String arguments) {
+		public FunctionCall(final int start, final String functionName) {
 			this.start = start;
 			this.functionName = functionName;
-			this.arguments = arguments;
-		}
-	}
-
-	/**
-	 * Returns the expression unchanged when it has no call. Otherwise every name is checked before
-	 * any converter runs, and a single IllegalArgumentException lists all unknown names.
+		}
+	}
+
+	/**
+	 * Returns the expression unchanged when it has no call. Otherwise every name, those of nested
+	 * calls included, is checked before any converter runs, and a single IllegalArgumentException
+	 * lists all unknown names.
 	 */
 	private static String parseConverter(final Item item, final String expression, final Iterable<MetaConverter> converters) {
 		final Matcher m = FUNCTION_NAME_PATTERN.matcher(expression);
 
-		int pos = 0;
+		final Collection<String> names = Lists.newArrayList();
 		final Collection<FunctionCall> calls = Lists.newArrayList();
 		final Map<String, MetaConverter> matchedConverters = Maps.newHashMap();
-		if (m.find()) {
-			do {
-				final String funcName = StringUtils
-						.remove(
-								StringUtils
-										.remove(m.group(1), "#"), "(");
-				// pos is taken from the match itself so each call is located at its own
-				// occurrence, not at earlier text with the same name.
-				pos = m.start(1) + 1;
-
-				calls.add(new FunctionCall(pos, funcName, StringUtils.substring(expression, pos)));
-				pos += funcName.length();
-
-			} while (m.find());
-		}
-		if (m.matches()) {
-			for (int i = 1; i <= m.groupCount(); i++) {
-				final String funcName = StringUtils
-						.remove(
-								StringUtils
-										.remove(m.group(i), "#"), "(");
-				pos = StringUtils.indexOf(expression,
-						funcName, pos);
-
-				calls.add(new FunctionCall(pos, funcName, StringUtils.substring(expression, pos)));
-				pos += funcName.length();
-			}
-		}
-		if (calls.isEmpty()) {
+		// Every call is named here, nested ones included, so that all names are checked first.
+		while (m.find()) {
+			names.add(StringUtils
+					.remove(
+							StringUtils
+									.remove(m.group(1), "#"), "("));
+		}
+		// Only top-level calls are spliced here; a call inside another call's arguments is run
+		// when that argument is resolved. Scanning resumes past each call's closing parenthesis.
+		int from = 0;
+		while (m.find(from)) {
+			final String funcName = StringUtils
+					.remove(
+							StringUtils
+									.remove(m.group(1), "#"), "(");
+			// start is taken from the match itself so each call is located at its own
+			// occurrence, not at earlier text with the same name.
+			final FunctionCall call = new FunctionCall(m.start(1) + 1, funcName);
+			// m.end(1) is one past the '(' that opens the argument list
+			call.end = findClosingParenthesis(expression, m.end(1) - 1);
+			calls.add(call);
+			if (call.end < 0) {
+				break;
+			}
+			from = call.end;
+		}
+		if (names.isEmpty()) {
 			return expression;
 		} else {
 			final List<String> errors = Lists.newArrayList();
-			for (final FunctionCall call : calls) {
+			for (final String name : names) {
 				// The caller's converters come before the standard ones, and a later match
 				// overwrites the map entry, so a standard converter wins over a caller's converter
 				// of the same name.
 				for (final MetaConverter converter : getConverters(converters)) {
-					if (converter.getName().equals(call.functionName)) {
-						matchedConverters.put(call.functionName, converter);
+					if (converter.getName().equals(name)) {
+						matchedConverters.put(name, converter);
 					}
 				}
-				if (!matchedConverters.containsKey(call.functionName)) {
-					errors.add(call.functionName);
+				if (!matchedConverters.containsKey(name)) {
+					errors.add(name);
 				}
 			}
 			if (CollectionUtils.isNotEmpty(errors)) {
@@ -247,51 +237,39 @@
 								+ Joiner.on("', '").join(errors) + "'");
 			}
 
-			if (matchedConverters.isEmpty()) {
-				return expression;
-			}
-
 			for (final FunctionCall call : calls) {
-
-				final Matcher argsMatcher = ARGUMENTS_PATTERN.matcher(call.arguments);
 				final MetaConverter converter = matchedConverters.get(call.functionName);
-				final List<String> args = Lists.newArrayList();
-				if (argsMatcher.find()) {
-					final String groupArgs = argsMatcher.group(1);
-					// end assumes the list directly follows the name: for "x#F(${a})y", start is
-					// 2, the name adds 1 and "(${a})" adds 6, so end is 9, the index of 'y'.
-					call.end = call.start + call.functionName.length()
-							+ groupArgs.length();
-					// StringUtils.split drops empty tokens, so "(a,,b)" yields two arguments; the
-					// outer parentheses stay on the first and last tokens until they are stripped
-					// below.
-					for (final String k : StringUtils.split(groupArgs, ",")) {
-						args.add(k);
+				// A call whose argument list is never closed throws here.
+				if (call.end < 0) {
+					throw new IllegalArgumentException("First argument of converter should be the name or expression of a key : " + expression);
+				}
+				// The list runs from the '(' after the name to end: for "x#F(${a})y", start is 2,
+				// the name adds 1 and the matching ')' is at 8, so end is 9, the index of 'y'.
+				final List<String> args = splitArguments(StringUtils.substring(expression,
+						call.start + call.functionName.length(), call.end));
+				// Only the outer parentheses are stripped, from the first and last arguments, so
+				// those of nested calls stay. The first argument is trimmed and evaluated in full,
+				// nested calls and placeholders alike, so a missing key makes it empty. Later
+				// arguments are trimmed and only have their nested calls run, placeholders outside
+				// them staying literal: "#F(${a}, x)" with a = "V" calls convert("V", "x").
+				final int last = args.size() - 1;
+				final String[] trimmed = new String[args.size()];
+				for (int i = 0; i <= last; i++) {
+					String arg = args.get(i);
+					if (i == 0) {
+						arg = StringUtils.removeStart(arg, "(");
 					}
-				}
-				if (argsMatcher.matches()) {
-					for (int i = 1; i <= argsMatcher.groupCount(); i++) {
-						for (final String k : StringUtils.split(argsMatcher.group(i), ",")) {
-							args.add(k);
-						}
-						call.end = call.start + call.functionName.length() + argsMatcher.group(i).length();
+					if (i == last) {
+						arg = StringUtils.removeEnd(arg, ")");
 					}
-				}
-				// A call with no matching parenthesised list after its name throws here.
-				if (args.size() < 1) {
-					throw new IllegalArgumentException("First argument of converter should be the name or expression of a key : " + expression);
-				} else {
-					// The first argument is stripped of parentheses, trimmed and has its
-					// placeholders filled through the two-argument evaluate, so a missing key
-					// makes it empty. Later arguments reach the converter as literal trimmed text:
-					// "#F(${a}, x)" with a = "V" calls convert("V", "x").
-					final String first = evaluate(item, StringUtils.remove(StringUtils.remove(args.get(0), "("), ")").trim());
-					final String[] follows = new String[args.size() - 1];
-					for (int i = 1; i < args.size(); i++) {
-						follows[i - 1] = StringUtils.trim(StringUtils.remove(StringUtils.remove(args.get(i), "("), ")"));
-					}
-					call.value = converter.convert(first, follows);
-				}
+					trimmed[i] = StringUtils.trim(arg);
+				}
+				final String first = evaluate(item, trimmed[0], null, converters);
+				final String[] follows = new String[last];
+				for (int i = 1; i <= last; i++) {
+					follows[i - 1] = parseConverter(item, trimmed[i], converters);
+				}
+				call.value = converter.convert(first, follows);
 			}
 
 			// the call starts one character before its name, at the '#'
@@ -315,6 +293,54 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the ')' that closes the '(' at open, counting nested pairs, or
+	 * -1 when the expression ends first: for "x#F(#G(a))y" and open 3 it gives 10.
+	 */
+	private static int findClosingParenthesis(final String expression, final int open) {
+		int depth = 0;
+		for (int i = open; i < expression.length(); i++) {
+			final char c = expression.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a parenthesised argument list at the commas that are not inside a nested pair,
+	 * dropping empty pieces as StringUtils.split would; the outer parentheses stay on the first and
+	 * last pieces: "(a,#G(b,c),,d)" gives [(a, #G(b,c), d)].
+	 */
+	private static List<String> splitArguments(final String list) {
+		final List<String> args = Lists.newArrayList();
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i < list.length(); i++) {
+			final char c = list.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 1) {
+				if (i > from) {
+					args.add(list.substring(from, i));
+				}
+				from = i + 1;
+			}
+		}
+		if (list.length() > from) {
+			args.add(list.substring(from));
+		}
+		return args;
+	}
+
 	private final static Iterable<MetaConverter> STD_META_CONVERTERS = Lists.newArrayList(
 			MetaConverters.DATE_CONVERTER, MetaConverters.TO_LOWER_CASE,
 			MetaConverters.TO_UPPER_CASE, MetaConverters.REMOVE_ALL,
